When the settlement v1 backend answers with a non-zero status code but leaves out the status message, collecting SettlementV1Flow fails with a NullPointerException. The same happens when the settlement data in an otherwise successful response converts to null. The flow is meant to emit one Result for each upstream response, so neither case should end the collection with an exception. Both should reach the collector as a Result.Failure that carries the HTTP response. Rejections that do have a message, and settlements that convert properly, must give the same results as today.

The header comment says that the collector emits one Result per upstream response, and two branches of emit break that promise. The branch for a status code other than 0 builds its result with Result.Error(status?.message!!), and the final branch converts the remote data with toSettlementData()!!. Both assertions apply to values that come out of a server response. If either value is null, a NullPointerException is thrown before downstream.emit(result) runs, so the consumer gets no Result for that response.

The exception leaves emit and passes through the upstream flow that called it, so it normally reaches whoever called collect. A consumer that handles Error and Failure has no reason to expect it. Any later responses from the same upstream are lost too, because the collection is over. TransactionRepositoryImpl returns this flow directly as SettlementV1Flow(channel, this), so nothing at that point turns the exception back into a Result.

Take a body whose status code is 7 and whose message is null. At present 7 != 0 selects the rejection branch, status?.message is null, and the assertion throws. With the new handling, the same body gives Result.Failure(HttpException(value)). If the code is 7 and the message is "Settlement closed", the result is Result.Error("Settlement closed") both before and after. A status whose code is itself null also lands in this branch, because null != 0 is true, so it follows the same rule: Error with a message, Failure without one.

For the missing message I considered falling back to value.message(), which would keep the result an Error. That is the wrong text here. This branch deals with a status inside the body of a response that succeeded at the HTTP level, so value.message() would typically be "OK" or empty. Showing "OK" as the reason for a rejected settlement is worse than showing nothing. Inventing a fixed text would put wording for the user into a mapping class. Failure with an HttpException is what the branch just before the conversion already uses for a body it cannot work with, so it is the consistent choice and still hands the response to the consumer.

The conversion gets the same treatment. When the status code is 0 and data is present, but toSettlementData returns null, the assertion throws today, and the new result is Result.Failure(HttpException(value)). This sits well beside the existing rule that a status code of 0 with no data counts as a Failure: in both cases the server reports success and there is no usable settlement. When the conversion returns an object, Result.Success still wraps that same object.

I do not want to wrap the whole mapping in runCatching. It would also swallow mistakes in our own code, such as a failed cast to TransactionSettlementRemoteResponse, which would mean that the flow has been wired to the wrong endpoint. That cast therefore stays strict. If downstream.emit were ever included in such a wrapper, cancellation and errors from the consumer would be caught as well. Checking the two nullable values directly removes exactly the two failures I am after and hides nothing else.

I put each decision in a small private function of the collector, rejectionResult and conversionResult, so that the when expression keeps one short line per outcome and the reason for choosing Failure is written next to the check. Both take the Response, because HttpException needs it, and both declare Result<TransactionSettlementData> as their return type. The message and the converted data arrive as parameters, so the compiler can smart-cast them after the null check. The header comment should also state how these two cases are reported. The constructor and the type of the flow do not change.

Tests should feed the flow a successful response with a non-zero code and a null message, and one whose data converts to null, and expect a single Failure for each. A second, valid response after the bad one should still arrive as Success, which shows that the collection continues. I would also pin down that a non-zero code with a message stays an Error with exactly that text. An empty message is not null, so it remains an Error with empty text, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Maps each Retrofit response from the wrapped flow to a Result of TransactionSettlementData. It
  * uses the same branch order, the same v1 remote model and the same toSettlementData conversion as
  * SettlementFlow. The private collector is created on each collect call, holds the downstream
- * collector and the repository, and emits one Result per upstream response.
+ * collector and the repository, and emits one Result per upstream response. A rejection without a
+ * message, and data that toSettlementData converts to null, are emitted as a Failure, so neither
+ * of them ends the collection with an exception.
  */
 package app.transaction
 
@@ -31,6 +33,33 @@
         private val repository: TransactionRepositoryImpl,
     ) : FlowCollector<Response<*>> {
 
+        // A rejected request is an Error with the message from the body. If the body has no
+        // message, response.message() is no substitute, because it describes an HTTP exchange
+        // that succeeded. The response is then passed on as a Failure.
+        private fun rejectionResult(
+            response: Response<*>,
+            message: String?,
+        ): Result<TransactionSettlementData> {
+            if (message == null) {
+                return Result.Failure(HttpException(response))
+            }
+
+            return Result.Error(message)
+        }
+
+        // Data that cannot be converted is as unusable as absent data, so it is reported in the
+        // same way, as a Failure built from the response.
+        private fun conversionResult(
+            response: Response<*>,
+            data: TransactionSettlementData?,
+        ): Result<TransactionSettlementData> {
+            if (data == null) {
+                return Result.Failure(HttpException(response))
+            }
+
+            return Result.Success(data)
+        }
+
         override suspend fun emit(value: Response<*>) {
 
             val result = when {
@@ -53,7 +82,7 @@
                 (value.body() as BaseRemoteResponse<*>).status?.code !=
                         0 -> {
                     val status = (value.body() as BaseRemoteResponse<*>).status
-                    Result.Error(status?.message!!)
+                    rejectionResult(value, status?.message)
                 }
                 (value.body() as BaseRemoteResponse<*>).data == null -> {
                     // A status code of 0 with no data still counts as a Failure, wrapping an
@@ -62,9 +91,9 @@
                 }
                 else -> {
                     val data = ((value.body() as BaseRemoteResponse<*>).data as TransactionSettlementRemoteResponse)
-                        .toSettlementData()!!
+                        .toSettlementData()
 
-                    Result.Success(data)
+                    conversionResult(value, data)
                 }
             }
 
